The circle note tests leave part of a conversation unchecked. In the reply test, every quoted reply was written by the account that also wrote the comment and the note, so a quote that links to the wrong person would still pass. The author never answers back. After a reopen, the reply's own text and the like on the quoted reply go unread, and a sent emoji is only looked at on the sender's screen. Make the tests follow the exchange in both directions and confirm what each side finds stored. Keep every existing check.

The weak point is in the reply test. The first account writes the comment, then replies to its own comment with "八点开始", and only after that does 13913000012 sign in and answer "好的". The quote under that answer is expected to read "@" plus the author's nickname plus ":八点开始", and its link is expected to open the homepage of 13913000011.

That expectation cannot tell several people apart. The account that wrote the quoted reply is also the account that wrote the comment above it. If the screen takes the name and the homepage id from the comment instead of from the quoted reply, both values come out the same and the test passes. The test's name promises that the reply's author is linked, so this is the distinction it ought to make.

Taking that fault as an example input: the screen binds the link to the comment's author. Under the present lines the only clicked quote expects userId("13913000011") and receives exactly that, so nothing fails. Once the author answers "好的" from the second account, the quote under the new answer has to lead to userId("13913000012"). The same faulty screen still delivers the first account's id, and the comparison fails where it should.

So the conversation needs a turn in the other direction. The cheapest place for it is the end of the reply test, where the quoted reply from the second account already exists. I sign the first account in again, build the reply screen from the same Intent, tap row 1, check that the input's hint names the second account, and send "不见不散". I need the second account's nickname for that, so I read it from User right after that account signs in, just as the author's nickname is read while its owner is the current user.

I prefer extending this test to writing a separate one. A separate test would have to repeat the post, the comment, the first reply and the trip through the feed just to arrive at the state this one already has. The price is a longer test, but it reads as one exchange from beginning to end, and each step depends on the one before it.

After the author's answer arrives there are three replies below the comment. The newest sits at row 1, so the second account's "好的" moves to row 2 and the first reply to row 3. I wait with untilMore(thread, 3), one higher than the wait used with two replies. I then check the quote at row 1 and again the one at row 2. The second of these matters because rows are recycled views: a quote bound with a stale name or link shows up when two quotes to different people stand next to each other.

The quote check now happens four times, and each time it means the same thing: the text has the "@nickname:text" form, clicking the first clickable span starts HomepageActivity, and HomepageKey carries the right id. Copying that sequence four times would bury the conversation. I move it into one helper that takes the row, the nickname, the quoted text and the phone number. The three assertions in it are the ones the test makes today, with the expected person as a parameter, so nothing gets weaker.

The reopened reply list is thin at present as well. It only compares the quote string at row 1. It does not read the reply's own text there, so a server that kept the quote and lost "好的" would go unnoticed, and it never clicks the stored quote, so a link that works only on the freshly sent row would also pass. I read the text and run the full quote check on the stored row. I also read row 2, which should be "八点开始" with a like count of "1", since the second account liked that reply earlier in the test.

I keep that reopening under the second account and do not swap it for the author's. It states what the sender finds afterwards, and replacing it would give up a check that exists today. The author's view is a further rebuild from the same Intent. The detail test already rebuilds its screen after switching accounts. I expect the reply screen to tolerate the same, because it probably needs no more from its Intent than the comment it belongs to, but that is an assumption this test will be the first to exercise.

The emoji test stops at the sender's own screen. It sends the first emoji from the panel and compares row 1 with what was typed. Whether that row is filled from the server's answer or from the input is not something the assertion can decide. An emoji is exactly the sort of text that gets damaged on its way into storage. If it were kept as "?", a locally filled row would still show the right character and the present check would pass. Rebuilding the screen as 13913000022 reads the stored comment, and "?" against the typed emoji then fails.

In that rebuilt screen I also expect the note's comment count to be "1". The test posts a note without any helper comment, so the emoji is the only comment there. This ties the count to the stored comment and costs a single line.

The detail test already switches back to the author, and only small gaps remain there. Its comment says that row 2 is the author's own comment, but the assertion reads just the like count, and row 0 has a like count of "1" too. I add the text "沙发" to pin the row down. For the note I read the comment count, "2", and the number of photos, also 2, so that the reopened note is known to be complete and not merely liked.

One limit is worth keeping in mind. If both accounts happened to have the same nickname, the hint and the quote text could not separate them. The homepage id still does, since it is looked up by phone number, so the check that matters most does not rest on the names being distinct. I therefore see no need to set nicknames explicitly.

Finally, the header comment says that a screen is rebuilt in two tests. With the emoji test joining them that is false, so I reword it to say that each test rebuilds a screen under another account. I also note there that replies are listed newest first, because the new row numbers in the reply test depend on that order. All of this stays within the tests: it uses the views, helpers and Intents they already work with, and no application behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Covers a note's detail screen and a comment's reply screen, both reached from the drawer's
  * circle feed. Content is created with Steps helpers under one account and viewed under another;
- * in two tests a screen is then rebuilt from the same Intent to show what the server kept. In the
- * detail list row 0 is the note itself and comments follow, a newly sent one above older ones; in
- * the reply list row 0 is the comment and its replies follow.
+ * each test then rebuilds a screen from the same Intent under another account to show what the
+ * server kept for both sides. In the detail list row 0 is the note itself and comments follow, a
+ * newly sent one above older ones; in the reply list row 0 is the comment and its replies follow,
+ * the newest first as well.
  */
 package com.ellano.gamesaggregator.circle;
 
@@ -91,6 +92,11 @@
         assertEquals("1", text(row(comments, 0), R.id.tv_collect_num));
         // Row 2 is now the author's own comment, liked by the other account.
         assertEquals("1", text(row(comments, 2), R.id.tv_collect_num));
+        assertEquals("沙发", text(row(comments, 2), R.id.tv_content));
+        // The note itself comes back whole: it counts both comments and has both photos.
+        assertEquals("2", text(row(comments, 0), R.id.tv_comment_num));
+        RecyclerView keptPhotos = (RecyclerView) row(comments, 0).findViewById(R.id.rv_grid_photo);
+        assertEquals(2, keptPhotos.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +109,7 @@
         // reply after the comment.
         reply(comment, "八点开始");
         AppHarness.signIn("13913000012", "secret12");
+        String guest = User.getInstance().getNickname();
 
         NoteDetailActivity detail = noteFromFeed();
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.rv_comment_list);
@@ -131,22 +138,38 @@
         untilMore(list, 2);
         View mine = row(list, 1);
         assertEquals("好的", text(mine, R.id.tv_content));
-        TextView quote = (TextView) mine.findViewById(R.id.tv_reply_comment);
-        // The new reply sits at row 1 and quotes the reply it answers as "@nickname:text".
-        assertEquals("@" + author + ":八点开始", quote.getText().toString());
-        ((Spanned) quote.getText()).getSpans(0, quote.length(), ClickableSpan.class)[0].onClick(quote);
-        // Clicking the quote's first clickable span starts the homepage of the quoted reply's
-        // author, the first account.
-        Intent home = next();
-        assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(userId("13913000011"), home.getIntExtra("HomepageKey", 0));
+        // The new reply sits at row 1 and quotes the reply it answers, which the first account wrote.
+        assertQuotes(mine, author, "八点开始", "13913000011");
 
         // Opened again, the server's list has the reply with its quote.
         ReplyActivity again = Robolectric.buildActivity(ReplyActivity.class, replies.getIntent()).setup().get();
         final RecyclerView stored = (RecyclerView) again.findViewById(R.id.rv_reply_list);
         untilMore(stored, 2);
         // After reopening, row 1 still carries the quote, so it comes from what the server stored.
-        assertEquals("@" + author + ":八点开始", text(row(stored, 1), R.id.tv_reply_comment));
+        assertEquals("好的", text(row(stored, 1), R.id.tv_content));
+        assertQuotes(row(stored, 1), author, "八点开始", "13913000011");
+        // The answered reply has moved down to row 2 and kept its like.
+        assertEquals("八点开始", text(row(stored, 2), R.id.tv_content));
+        assertEquals("1", text(row(stored, 2), R.id.tv_collect_num));
+
+        // The author answers in turn. The quoted reply is now by someone who wrote neither the note
+        // nor the comment, so its link cannot be mistaken for theirs.
+        AppHarness.signIn("13913000011", "secret12");
+        ReplyActivity answers = Robolectric.buildActivity(ReplyActivity.class, replies.getIntent()).setup().get();
+        RecyclerView thread = (RecyclerView) answers.findViewById(R.id.rv_reply_list);
+        untilMore(thread, 2);
+        assertEquals("我来了", text(row(thread, 0), R.id.tv_content));
+        row(thread, 1).performClick();
+        EditText answer = (EditText) answers.findViewById(R.id.et_comment_content);
+        assertEquals("@" + guest, answer.getHint().toString());
+        answer.setText("不见不散");
+        answers.findViewById(R.id.btn_send_comment).performClick();
+        untilMore(thread, 3);
+        assertEquals("不见不散", text(row(thread, 1), R.id.tv_content));
+        assertQuotes(row(thread, 1), guest, "好的", "13913000012");
+        // The quote below it still names and links the author.
+        assertQuotes(row(thread, 2), author, "八点开始", "13913000011");
+        assertEquals("八点开始", text(row(thread, 3), R.id.tv_content));
     }
 
     @Test
@@ -176,6 +199,14 @@
         untilMore(comments, 1);
         // The sent emoji comes back as the comment at row 1.
         assertEquals(typed, text(row(comments, 1), R.id.tv_content));
+
+        // Another account gets the same emoji from the server, as the note's only comment.
+        AppHarness.signIn("13913000022", "secret12");
+        NoteDetailActivity again = Robolectric.buildActivity(NoteDetailActivity.class, detail.getIntent()).setup().get();
+        RecyclerView stored = (RecyclerView) again.findViewById(R.id.rv_comment_list);
+        untilMore(stored, 1);
+        assertEquals(typed, text(row(stored, 1), R.id.tv_content));
+        assertEquals("1", text(row(stored, 0), R.id.tv_comment_num));
     }
 
     /** Drawer "圈子" -> the feed -> the latest note. */
@@ -187,4 +218,18 @@
         row(list, 0).performClick();
         return AppHarness.next(NoteDetailActivity.class);
     }
+
+    /**
+     * The reply in this row quotes another one as "@nickname:text", and the quote's link opens the
+     * homepage of the account with the given phone number.
+     */
+    private void assertQuotes(View reply, String nickname, String quoted, String phone) {
+        TextView quote = (TextView) reply.findViewById(R.id.tv_reply_comment);
+        assertEquals("@" + nickname + ":" + quoted, quote.getText().toString());
+        // Clicking the quote's first clickable span starts the homepage of the quoted reply's author.
+        ((Spanned) quote.getText()).getSpans(0, quote.length(), ClickableSpan.class)[0].onClick(quote);
+        Intent home = next();
+        assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(userId(phone), home.getIntExtra("HomepageKey", 0));
+    }
 }
